The basic-info step collects an ID card number, but nothing checks it. Any text that fills the field passes when the user leaves the step and goes to the server unchanged. That includes a mistyped digit, a lowercase check letter, or a number whose birth date or sex contradicts the age and sex entered on the same form. Leaving the step should reject an 18-character resident ID number whose format, checksum or birth date is invalid, or that disagrees with the age and sex given. Typing a valid number should fill in age and sex when they are still empty. The ID should be sent trimmed and with an upper-case check letter.

Today the ID number is the only free-text field that shouldKeepData ignores. The method checks the name's length and that it is Chinese, checks that the age is between 18 and 60, and checks the loan amount against the identity. For the ID it relies only on updateSubmitState having seen a non-empty getUserIdentifyNum. getExtraParams then puts loanInfo.getUserIdentifyNum() under "idNo" as stored, and only the name is trimmed. So "123" or a number with one wrong digit goes out in the request map, and LoanActivity merges that map into its own with putAll.

The same form also asks for age and sex, and a resident ID number already carries both. Digits seven to fourteen are the birth date, and the seventeenth digit is odd for men and even for women. Nothing compares them, so the form can record a 30-year-old man with a number that encodes a woman born in 1949. Catching this on the client is cheap and gives the user a clear message while they are still on the step that caused it.

The check follows the national 18-character format. The first 17 characters must be digits. Their weighted sum, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. The embedded date must exist and must not be in the future. I keep both tables as private static final arrays next to the other fields so the rule sits in one place.

I considered also accepting the old 15-digit numbers, but the text watcher rules it out. Once the number drives autofill, a user typing an 18-digit number passes through a 15-digit prefix. Read as a legacy number, a prefix such as 110105200103… gives "19" plus "200103", a real date in 1920, and the form would fill in an age over a hundred partway through typing. Accepting only 18 characters means autofill can only fire on a complete number. The legacy format has long since been replaced, so the cost is small.

Normalization comes first. A trailing lowercase x is common on phone keyboards and is the same check character as X, so the number is trimmed and upper-cased with Locale.US. Then neither the checksum nor the server sees a difference that is only case or whitespace. getExtraParams sends this normalized form under "idNo", and its comment changes to say so. This is the only change to the request map that callers will notice. The request key stays the same, and the raw text stays in loanInfo, so the field shows exactly what was typed.

Date validation uses a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTimeInMillis. That call throws IllegalArgumentException for a month of 00 or 13 or a day like February 30, and I turn the exception into "invalid". A lenient calendar would quietly roll 19490230 over into March, which is exactly what I want to reject. The parse method returns the birth date or null, so one call covers format, checksum and date, and later checks can reuse the result.

The age is worked out the way a person states it. Take the difference in calendar years and subtract one if this year's birthday has not come yet, comparing month and then day of month. I avoid DAY_OF_YEAR because leap years shift it after February and would be off by one for some birthdays. Sex maps onto the file's own codes by way of sexValues. An odd seventeenth digit gives sexValues[0], which is "0" for 男, and an even one gives sexValues[1], which is "1" for 女. If the order of those arrays ever changes, the mapping follows it.

In shouldKeepData the new checks go after the age range check and before the loan amount checks. The message order then follows the form: name, age, then the ID and whether it agrees with age and sex, then money. I normalize and parse once into locals at the top. The else-if chain short-circuits, so the age and sex comparisons only run when the parsed birth date is not null. The messages are "请输入正确的身份证号码", "年龄与身份证号码不符" and "性别与身份证号码不符". They use the same ToastUtils.show(activity, …) call and return false like the existing branches, and the comment above the method now describes the new checks.

I require the entered age to match the ID exactly and allow no one-year slack. A tolerance would let nominal-age answers through, but then the check would mean little. Autofill removes most of the friction, because a user who types the ID first never types the age at all.

For autofill, the single watcher on identifyNumEdit stores the text as before and then tries to fill from it. It acts only when the parsed birth date is not null. It touches the age only if loanInfo has no age yet, and the sex only if loanInfo has no sex yet, so it never overwrites what the user chose. If the two disagree, shouldKeepData reports it. The age goes in through ageEdit.setText, which fires the age watcher so loanInfo and the field stay in step through the existing path. The sex has no watcher, so I set sexText and loanInfo.setUserSex directly, as the picker callback does. updateSubmitState runs afterwards, so a field filled this way counts toward enabling the next step.

bindTextWatchers currently attaches two identical watchers to identifyNumEdit. Both write the same value and call updateSubmitState, so every keystroke does the work twice. With autofill inside the watcher, a second copy would run it twice. I keep one watcher for that field. The comment in initListeners still holds: refreshViews runs before bindTextWatchers, so restoring a saved ID does not trigger autofill over restored age and sex.

Two examples. Take the input "11010519491231002x". Today it passes shouldKeepData as far as the ID is concerned and goes out with the lowercase x. With the new code it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the checksum passes. The birth date is 1949-12-31 and the seventeenth digit is 2, which maps to sex "1". If the user picked 男, the sex check fails. The age computed from the ID is well over 60, so the entered age either fails the range check or disagrees with the ID. Now change the last character and take "110105194912310021": it passes today, but the checksum expects X, so the new code shows "请输入正确的身份证号码".

Several cases should be pinned down in tests. Valid numbers with both x and X pass. A single changed digit fails. Dates of 00 month, 13 month and February 30 fail, as does a date after today. Birthdays yesterday and tomorrow relative to today give ages that differ by one. Odd and even seventeenth digits map to "0" and "1". Autofill leaves a typed age and a picked sex untouched. getExtraParams sends "idNo" trimmed and upper-cased.

Nothing else moves. updateSubmitState still tests only that the nine fields are non-empty. The identity and loan amount branches and their messages stay as they are. paramMap is still the reused map that getExtraParams clears and refills.

@@ -2,9 +2,11 @@
  * Collects the applicant's basic loan details on one form step and keeps them in the shared
  * loanInfo object as the user edits. Free-text fields write through TextWatchers. The sex,
  * identity and loan-period rows open one shared option picker. The two city rows launch
- * ChooseCityActivity and receive the choice in onActivityResult. After every change
+ * ChooseCityActivity and receive the choice in onActivityResult. A valid ID number also fills
+ * the age and sex rows while they are still empty. After every change
  * updateSubmitState tells loanActivity whether all nine fields are filled; shouldKeepData
- * validates the values when the user leaves the step, and getExtraParams turns loanInfo into the
+ * validates the values, including the ID number's format, checksum and agreement with the entered
+ * age and sex, when the user leaves the step, and getExtraParams turns loanInfo into the
  * request map. The label and value arrays must be filled before initListeners runs, because
  * refreshViews and the picker index into them.
  */
@@ -26,7 +28,9 @@
 import com.calvivio.cainiaodaikuan.ui.base.LoanOptionsFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +83,13 @@
      * reference to route the chosen index.
      */
     private View selectedLayout;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -201,6 +212,8 @@
                 updateSubmitState();
             }
         });
+        // A single watcher for the ID number: it stores the raw text, fills empty age and sex from
+        // a complete valid number, then rechecks completion.
         identifyNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -215,27 +228,113 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 loanInfo.setUserIdentifyNum(editable.toString());
+                fillFromIdNumber(editable.toString());
                 updateSubmitState();
             }
         });
-
-        identifyNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                loanInfo.setUserIdentifyNum(editable.toString());
-                updateSubmitState();
-            }
-        });
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" and "X" are treated alike.
+     * Returns an empty string for null.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the last character of a normalized 18-character ID number against the weighted sum
+     * of the first 17 digits. The caller must have checked that those 17 are digits.
+     */
+    private boolean isIdChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the birth date encoded in a normalized ID number, or null when the number is not 18
+     * characters with 17 leading digits, fails the checksum, or encodes a date that does not exist
+     * or lies in the future. Only 18-character numbers are accepted, so a partly typed number
+     * never parses.
+     */
+    private Calendar parseIdBirthDate(String idNumber) {
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")
+                || !isIdChecksumValid(idNumber)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthDate.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Whole years between the birth date and today; the current year only counts once this
+     * year's birthday has been reached.
+     */
+    private int ageFromBirthDate(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Sex code encoded in a normalized, valid ID number: the 17th digit is odd for men and even
+     * for women. The result uses the same codes as sexValues.
+     */
+    private String sexValueFromIdNumber(String idNumber) {
+        int sexDigit = idNumber.charAt(16) - '0';
+        return sexDigit % 2 == 1 ? sexValues[0] : sexValues[1];
+    }
+
+    /**
+     * Fills the age and sex rows from a valid ID number when loanInfo has no value for them yet.
+     * Values the user already entered are never overwritten; shouldKeepData reports a mismatch
+     * instead.
+     */
+    private void fillFromIdNumber(String rawIdNumber) {
+        String idNumber = normalizeIdNumber(rawIdNumber);
+        Calendar birthDate = parseIdBirthDate(idNumber);
+        if (birthDate == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(loanInfo.getUserAge())) {
+            // Setting the text fires the age watcher, which stores the value in loanInfo.
+            ageEdit.setText(String.valueOf(ageFromBirthDate(birthDate)));
+        }
+        if (StringUtils.isEmpty(loanInfo.getUserSex())) {
+            String sexValue = sexValueFromIdNumber(idNumber);
+            int sexIndex = Arrays.asList(sexValues).indexOf(sexValue);
+            sexText.setText(sexLabels[sexIndex]);
+            loanInfo.setUserSex(sexValue);
+        }
     }
 
     @Override
@@ -322,10 +421,15 @@
     /**
      * Validation run when the user leaves the step. The checks go in order, and the first failure
      * shows a toast and returns false. Age passes from 18 to 60 inclusive, so "17" and "61" fail.
+     * The ID number must then be a valid 18-character resident ID (a lowercase check letter is
+     * accepted) whose birth date gives exactly the entered age and whose sex digit matches the
+     * chosen sex.
      * The minimum loan amount is 5000 unless identity parses to 0, in which case it is 1000.
      */
     @Override
     public boolean shouldKeepData() {
+        String idNumber = normalizeIdNumber(loanInfo.getUserIdentifyNum());
+        Calendar idBirthDate = parseIdBirthDate(idNumber);
 
         if (loanInfo.getUserName().length() <= 1) {
             ToastUtils.show(activity, "请输入正确的姓名");
@@ -336,6 +440,15 @@
         } else if (Integer.parseInt(loanInfo.getUserAge()) < 18 || Integer.parseInt(loanInfo.getUserAge()) > 60) {
             ToastUtils.show(activity, "年龄必须在 18-60 之间");
             return false;
+        } else if (idBirthDate == null) {
+            ToastUtils.show(activity, "请输入正确的身份证号码");
+            return false;
+        } else if (ageFromBirthDate(idBirthDate) != Integer.parseInt(loanInfo.getUserAge())) {
+            ToastUtils.show(activity, "年龄与身份证号码不符");
+            return false;
+        } else if (!sexValueFromIdNumber(idNumber).equals(loanInfo.getUserSex())) {
+            ToastUtils.show(activity, "性别与身份证号码不符");
+            return false;
         } else if (Integer.parseInt(loanInfo.getUserLoanMoney()) < 5000&&Integer.parseInt(loanInfo.getUserIdentity())!=0) {
             ToastUtils.show(activity, "贷款金额必须大于5000");
             return false;
@@ -348,8 +461,8 @@
     }
 
     /**
-     * Maps loanInfo fields to request keys. Only the name is trimmed; the other values go as
-     * stored.
+     * Maps loanInfo fields to request keys. The name is trimmed and the ID number is trimmed and
+     * upper-cased; the other values go as stored.
      */
     @Override
     public Map getExtraParams() {
@@ -362,7 +475,7 @@
         paramMap.put("loanPeriod", loanInfo.getUserLoanDate());
         paramMap.put("currentCity", loanInfo.getUserWorkCity());
         paramMap.put("familyRegisterCity", loanInfo.getUserHomeCity());
-        paramMap.put("idNo", loanInfo.getUserIdentifyNum());
+        paramMap.put("idNo", normalizeIdNumber(loanInfo.getUserIdentifyNum()));
 
         return paramMap;
     }
